The college screen behaves badly when the category list does not arrive. If the request fails, the user gets a toast and is left with an empty strip and an empty pager, with no way to try again except leaving. If the server answers with no categories, the screen crashes. The tag highlight can also disagree with the page actually shown, for example when the screen is recreated and the pager comes back on a later page.

A failed or empty load should offer to retry or go back. The highlighted tag should always match the page on screen.

Today the screen has one chance to load its categories. getClassList sends SchoolBusinessSchoolClassifyPost once from iniView. onFail only calls ToastUtils.show(msg). When the toast fades, the user looks at a title bar, an empty tag strip and a pager with no adapter, and nothing on the screen can start another request. The only way out is the back button followed by reopening the screen. That is the main gap: a transient network error leaves this screen useless until it is relaunched.

The success path has a sharper problem. onSuccess does list.addAll(bean.getResult()) and then list.get(0).checked = true without checking that anything was added. If the classify endpoint returns an empty result, list.get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. Take a response whose result is an empty list: the present lines crash at list.get(0). The new lines detect the empty result first and show a dialog saying there are no categories, with the choice to retry or return.

The third weakness is how the highlight is kept in step with the page. The tag click handler and onPageSelected each carry their own copy of the same loop: clear every checked flag, check one, notify the adapter, scroll the strip. The first highlight is hard-wired to index 0 before the pager has said where it is. ViewPager2 saves and restores its own current item across recreation, and it most likely applies that restored item while setAdapter runs. The page callback is registered after setAdapter, so nothing reports that page. Take a user who is on the fourth of five categories when the device rotates. Today the pager probably comes back on index 3 while tag 0 is orange and underlined. In the new code the highlight is set from binding.vp.getCurrentItem() once the adapter and callback are in place, so tag 3 is the one highlighted.

onPageSelected also calls binding.vp.setCurrentItem(position, true) on the page that was just selected. When the pager is idle, that is a no-op. During a smooth scroll started by a tag tap, onPageSelected fires while the scroll is still running. Asking again for a smooth scroll to the same item at best does nothing, and at worst restarts the scroll already under way. The callback's job is to follow the pager, not to drive it, so the call goes away.

The highlight logic moves into one private method, selectTag. Both the tag click handler and the page callback call it, and so does the new post-setup sync. It ignores positions outside the list. That matters because selectTag(binding.vp.getCurrentItem()) runs right after the adapter is installed, and a position guard there is cheaper than reasoning about every state ViewPager2 might report. The tag click still highlights at once and then moves the pager. The page callback repeats the same update when the page is selected, as before, so a tap on a far tag shows its highlight immediately instead of after the animation.

For failure and empty results I want a dialog, not a new view in the layout. The binding's views are defined elsewhere, and a retry row would need layout changes and would sit awkwardly above a pager that has no adapter yet. A platform android.app.AlertDialog needs no new dependency. It is non-cancelable and has two buttons: "重试" calls getClassList again, and "返回" finishes the activity. Making it non-cancelable keeps the user from dismissing it into the same dead screen the change is meant to remove. The toast in onFail stays exactly as it is, so the server's message is still shown, and the dialog carries a fixed question about retrying.

I considered retrying automatically with a delay. That would hide real outages behind an endless spinner and fire requests the user never asked for. The screen already uses execute(true), which probably shows the base class's loading indicator, so an explicit retry fits how the rest of the app reports progress. I also considered having the empty case finish the activity straight away, but an empty result may well be temporary on the server side. Offering the same retry-or-leave choice treats both outcomes the same way and keeps the code paths uniform.

Because the dialog can outlive the activity's window, for example if the activity is destroyed by rotation while the dialog is up, the dialog is kept in a field. It is dismissed in onDestroy before calling super, which avoids a leaked-window warning. showLoadFailed also returns early when isFinishing() is true, since a late callback can arrive after the user has already backed out.

The retry path reuses getClassList unchanged in shape. Before filling, onSuccess now clears the shared list and then adds the result. In the normal flow a retry only happens after a failed or empty load, when the list is still empty. Clearing first still makes sure the list holds exactly one copy of the categories from the response just received, whatever order requests finish in. The pager adapter and page callback are only created inside the successful branch. Since success happens at most once per screen in this flow, the callback is still registered a single time.

In single-category mode, when the "position" extra is present, nothing visible changes. The tags stay hidden and swiping stays disabled. After the adapter, callback and initial sync, setCurrentItem(getIntent().getIntExtra("position", 0), false) still runs, and its page callback still highlights that entry through selectTag. The existing test configuration launches the screen with title "商学院" and position 0. Under the new code that opens page 0 and highlights tag 0, the same as today, because the sync sets index 0 and setCurrentItem(0) on a pager already at 0 changes nothing.

The contact flow is untouched: the title-bar button, HelpAndContactDialog, submit, IndexOrderAreasPost and intoMessageKefy keep their parameters and behaviour. The public start overloads keep their signatures and extras. The request arguments and the callback types do not change, so nothing about the server protocol moves.

The class comment at the top describes the load as installing tags and pager only on success and the highlight as mirrored in both directions. It has to say that only a non-empty result installs them, that a failed or empty load offers retry or leave, and that one method now keeps tag and page in step. The click-handler comment that described clearing flags by hand, and the onSuccess comment that claimed index 0 was checked as the first highlight, both become false and are rewritten.

A test should pin down four things. An empty result must not crash and must show the dialog. A failed request must show the toast followed by the dialog, and the retry button must issue one new request. The highlighted tag must equal binding.vp.getCurrentItem() right after a successful load, including when the pager starts on a non-zero page. In single-category mode with position 0, the visible state must be the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a college screen: a horizontal strip of category tags above a ViewPager2 with one fragment
  * per category, plus a contact button in the title bar. getClassList fetches the categories, and
- * only on success are the tags filled and the pager adapter installed. The shared list's checked
- * flags keep tag and page in step in both directions: tag taps move the pager, and page changes
- * move the highlight. When the "position" extra is present, the tags are hidden, swiping is
+ * only on a non-empty result are the tags filled and the pager adapter installed; a failed or
+ * empty load offers a dialog to retry or leave. The shared list's checked flags keep tag and page
+ * in step through selectTag: tag taps move the pager, page changes move the highlight, and the
+ * first highlight follows whatever page the pager starts on. When the "position" extra is present,
+ * the tags are hidden, swiping is
  * disabled and the pager opens on that page. Contact goes from the dialog to submit, then to
  * intoMessageKefy, which opens the service chat or the login screen.
  */
 package com.lc.bailingbird.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +56,11 @@
      * Categories in server order; a category's index is both its tag position and its pager page.
      */
     private List<SchoolBusinessSchoolClassifyPost.RespBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Retry-or-leave dialog shown after a failed or empty category load; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void iniView() {
@@ -96,15 +104,9 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag before checking the tapped one, so exactly one tag is highlighted,
-            // then moves the pager, whose page callback repeats the same update.
-            for (SchoolBusinessSchoolClassifyPost.RespBean.ResultBean b : list) {
-                b.checked = false;
-            }
-            list.get(position).checked = true;
-            this.adapter.notifyDataSetChanged();
-            binding.tagRv.scrollToPosition(position);
-
+            // Highlights the tapped tag right away, then moves the pager, whose page callback
+            // repeats the same update once the page is selected.
+            selectTag(position);
             binding.vp.setCurrentItem(position, true);
         });
 
@@ -121,10 +123,17 @@
         new SchoolBusinessSchoolClassifyPost(new BaseAsyCallBack<SchoolBusinessSchoolClassifyPost.RespBean>(this) {
             @Override
             protected void onSuccess(String s, SchoolBusinessSchoolClassifyPost.RespBean bean) {
-                // Appends the categories and checks index 0 as the first highlight before handing
-                // the same list to the tag adapter.
-                list.addAll(bean.getResult());
-                list.get(0).checked = true;
+                List<SchoolBusinessSchoolClassifyPost.RespBean.ResultBean> result = bean.getResult();
+                if (result == null || result.isEmpty()) {
+                    // Nothing to show a tag or page for; offer another try instead of an empty
+                    // screen.
+                    showLoadFailed("暂无分类，是否重试？");
+                    return;
+                }
+                // Hands the same list to the tag adapter; the first highlight is set once the
+                // pager knows which page it starts on.
+                list.clear();
+                list.addAll(result);
                 adapter.setNewInstance(list);
 
                 binding.vp.setAdapter(new FragmentStateAdapter(BLCollegeActivity.this) {
@@ -146,17 +155,14 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        binding.vp.setCurrentItem(position, true);
-                        // Mirrors the tag click handler, so swipes and programmatic page changes
-                        // also update the highlighted tag.
-                        for (SchoolBusinessSchoolClassifyPost.RespBean.ResultBean b : list) {
-                            b.checked = false;
-                        }
-                        list.get(position).checked = true;
-                        binding.tagRv.scrollToPosition(position);
-                        adapter.notifyDataSetChanged();
+                        // Swipes and programmatic page changes update the highlighted tag the same
+                        // way a tag tap does.
+                        selectTag(position);
                     }
                 });
+                // The pager may already sit on a page it restored for itself when the screen was
+                // recreated, which fires no callback; highlight that page rather than index 0.
+                selectTag(binding.vp.getCurrentItem());
                 if (getIntent().hasExtra("position")) {
                     // Runs after the page callback is registered, so jumping to the start page
                     // also highlights its tag.
@@ -167,8 +173,42 @@
             @Override
             protected void onFail(String msg) {
                 ToastUtils.show(msg);
+                showLoadFailed("分类加载失败，是否重试？");
             }
         }).execute(true);
+    }
+
+    /**
+     * Highlights exactly one tag and scrolls the strip to it. The tag click handler, the page
+     * callback and the first sync after loading all go through here, so tag and page stay in step.
+     */
+    private void selectTag(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (SchoolBusinessSchoolClassifyPost.RespBean.ResultBean b : list) {
+            b.checked = false;
+        }
+        list.get(position).checked = true;
+        adapter.notifyDataSetChanged();
+        binding.tagRv.scrollToPosition(position);
+    }
+
+    /**
+     * Offers to load the categories again or to leave the screen, instead of leaving an empty
+     * strip and pager behind.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getClassList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     private void submit(String etMsg,String name,String tel,String city,String pid,String cid) {
         new IndexOrderAreasPost(new BaseAsyCallBack<IndexOrderAreasPost.RespBean>(this) {
@@ -216,6 +256,14 @@
         super.iniData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passing a position stores the "position" extra, which switches iniView and getClassList into
      * single-category mode.
